ExpiryDate.parse spells out the same IllegalCharacters rejection four times, treats the GS1 date with and without the 17 prefix as two separate cases, and has its GS1 helper check again what parse has already matched. This hides the short list of accepted formats and lets the rejections drift apart. Each rule should be stated once, with every input giving the same result as today.

In parse, the when expression mixes two jobs. It recognises the format of the text, and it also decides what happens when the date is unusable. The ISO branch, the 17-prefixed branch, the six-digit branch and the else branch each build DomainError.IllegalCharacters("expiry", raw) and return it. All four are identical today, but nothing keeps them so: a new format, or a change to the error, has to repeat the same expression correctly once more.

fromParts and fromGs1 already return a nullable String, so null is the natural way to say that there is no usable date. I let every branch produce either an ISO string or null, make else produce null, and put a single elvis return after the when. The alternative is a small local function that builds the error, but that would still leave a return in every branch. The result type of iso stays String, so the ok(ExpiryDate(iso)) line needs no change.

The two GS1 branches differ only in an optional prefix, so one pattern, (17)?\d{6}, covers both, and takeLast(6) yields the date digits. For "17251231" the present code matches 17\d{6} and passes text.substring(2), which is "251231"; the new code passes the same "251231". The case to be careful with is a six-digit date that itself starts with 17, such as "171231". The whole text must match, so the optional group has to stay empty there, and takeLast(6) returns "171231" unchanged, exactly what the six-digit branch passes now. Eight digits with another prefix, such as "20251231", match neither the present patterns nor the new one, so they still end in IllegalCharacters.

With that pattern in front of it, the length and isDigit guard in fromGs1 can never fire: the function is private, and parse hands it exactly six characters that have matched \d. I drop the guard and leave a short comment stating the precondition, because the substring calls below it depend on that length. Keeping the guard would be harmless, but it suggests a second source of malformed input that does not exist. The ISO branch still reads the same offsets, now passed straight to fromParts as named arguments, so that year, month and day cannot be swapped unnoticed.

The error must keep carrying raw rather than the trimmed text, because the existing tests compare it with IllegalCharacters("expiry", raw). For " 2025/12/31 " both the present and the new code report the string with its surrounding spaces. The EmptyValue check runs before any of this and is not affected. Tests should pin down that "251231" and "17251231" give equal dates, that "171231" is read as a date and not as a prefix with four digits left over, that "20251231" is rejected, and that a rejected value with outer spaces comes back untrimmed in the error.

@@ -63,27 +63,21 @@
 
             // Кроме ISO принимается GS1 AI(17) без дефисов: ггммдд, с префиксом 17 или без.
             val iso: String = when {
-                text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> {
-                    val year = text.substring(0, 4).toInt()
-                    val month = text.substring(5, 7).toInt()
-                    val day = text.substring(8, 10).toInt()
-                    fromParts(year, month, day) ?: return err(
-                        DomainError.IllegalCharacters("expiry", raw),
-                    )
-                }
+                text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> fromParts(
+                    year = text.substring(0, 4).toInt(),
+                    month = text.substring(5, 7).toInt(),
+                    day = text.substring(8, 10).toInt(),
+                )
                 // "17251231" parses to 2025-12-31. Eight digits without the 17 prefix are
                 // rejected.
-                text.matches(Regex("17\\d{6}")) -> fromGs1(text.substring(2))
-                    ?: return err(DomainError.IllegalCharacters("expiry", raw))
-                text.matches(Regex("\\d{6}")) -> fromGs1(text)
-                    ?: return err(DomainError.IllegalCharacters("expiry", raw))
-                else -> return err(DomainError.IllegalCharacters("expiry", raw))
-            }
+                text.matches(Regex("(17)?\\d{6}")) -> fromGs1(text.takeLast(6))
+                else -> null
+            } ?: return err(DomainError.IllegalCharacters("expiry", raw))
             return ok(ExpiryDate(iso))
         }
 
+        /** Ждёт ровно шесть цифр: формат уже проверен в parse. */
         private fun fromGs1(yymmdd: String): String? {
-            if (yymmdd.length != 6 || !yymmdd.all { it.isDigit() }) return null
             val yy = yymmdd.substring(0, 2).toInt()
             val mm = yymmdd.substring(2, 4).toInt()
             val dd = yymmdd.substring(4, 6).toInt()
